The field follows the session only for its text. A validation message stored in the session after binding never shows until the field is rebuilt. Let a field optionally take its error message from a second session entry, with fields that don't opt in unchanged.

The observer registered in onAfterPropSet handles a single entry. It returns as soon as the changed key differs from sessionKey, and the only thing it does with a matching key is pass the String value to setText. An error that is written to the session under its own key is therefore dropped at that comparison, although the inner TextInputView could show it straight away.

I add a nullable errorSessionKey beside sessionKey and compare it before the early return. A second call to observeSession would also work, but the existing observer already receives every key, so one more comparison is enough and there is only one registration to reason about. I make it a property whose setter carries @ModelProp. Epoxy treats a nullable prop as optional, so existing builder code does not have to supply it, and code that holds the view directly can assign it. Because the observer reads the key on each change, assigning it after registration still takes effect.

Take sessionKey "email" and errorSessionKey "emailError". When "emailError" changes to "Invalid email", the present lines return without touching the view. With the new check, setErrorText receives "Invalid email", and the early return then leaves the text alone. When "email" changes to "12", the new check does not match and setText still receives "12".

A null read leaves the current error in place, which matches how the text behaves, so whoever writes the session has to store an empty string to clear the message. If both keys are equal, the value goes to the error and to the text. observeSession probably reports only later changes, so an error already in the session at bind time would not appear by itself; that still has to be checked. resetSession must clear the new key too, or a recycled view could keep following the old entry. Tests should pin down the matching error key, an unset error key, a null read and the state after recycling.

@@ -42,6 +42,13 @@
      */
     private var sessionKey: String? = null
 
+    /**
+     * Optional session key whose String value is shown as the error message. An empty value clears
+     * the message. It is read on each session change, so it may also be assigned after binding.
+     */
+    var errorSessionKey: String? = null
+        @ModelProp set
+
     @ModelProp
     fun init(@StyleRes viewStyle: Int) {
         // Clears the old input first, so repeated init calls keep only the newest TextInputView.
@@ -126,6 +133,11 @@
         // The session is captured here and sessionKey is read on each change; when the matching
         // key holds "12" the field shows 12, and a null read leaves the text as it is.
         observeSession(session) { key ->
+            // The error entry is checked before the early return below, which only concerns the
+            // text. A null read leaves the shown error as it is.
+            if (key == errorSessionKey) {
+                get(key, String::class)?.also { view?.setErrorText(it) }
+            }
             if (key != sessionKey) return@observeSession
             view?.let { view ->
                 get(key, String::class)?.also(view::setText)
@@ -149,6 +161,7 @@
     private fun resetSession() {
         session = null
         sessionKey = null
+        errorSessionKey = null
     }
 
     private fun updateLayoutParams() {
